Building an object row for a newly found mailbox, drive, site or team takes an empty row and three separate setter calls. A row that skips one of them is only caught later by the required-column rule. I want to create such a row with its name, director id and type in one step. The id stays empty, because it is generated from the filled row.

Today the only ways to get an ObjectRow are the no-argument constructor, the static me(), which just calls it, and newInstance(), which calls me(). Both hand back a row whose four slots are all null, as the constructor's comment says. Code that records a new object then fills the row one setter at a time. From what I know of the program, the repository code sets the name, then sets the id from newId(sessionFactory, objectRow), then sets the type, and a test builds a row with setName("Mailbox A") and setType(EntryType.USER_MAILBOX). Every column is listed in NOT_NULL_INDEXES, so a forgotten setter only shows up when the row reaches the database.

I add a constructor that takes name, directorId and type, plus a matching static me(name, directorId, type) beside the existing me(). The id is deliberately not a parameter. The primary key is generated by a helper that probably looks at the row itself, so the row has to exist, populated, before the id can be known. Taking all four values would push callers to pass null for the id, which reads worse than leaving it out.

The constructor calls this() first, so the slot array is still created in one place, with TOTAL_COLUMN_COUNT slots. It then goes through setName, setDirectorId and setType instead of writing indexes directly. That way the slot positions stay tied to the named constants and the setters remain the single path into the slots.

I do not add a filter factory for lookups by director id. Filters are a different use: they rely on slots staying null, and they would clutter the one purpose here. The existing no-argument constructor, me(), newInstance() and all setters and getters keep their signatures and behaviour. The comment on the empty constructor stays true, because it still starts every slot as null. Null arguments are passed straight to the setters, just as a caller could do today, so they end up as null slots rather than exceptions. Validation stays where it already is, in the not-null columns.

For an example, take a mailbox named "Mailbox A" with director id "d-1". Today new ObjectRow() gives slots [null, null, null, null], and three setter calls turn it into [null, "Mailbox A", "d-1", USER_MAILBOX]. With the change, ObjectRow.me("Mailbox A", "d-1", EntryType.USER_MAILBOX) gives that same [null, "Mailbox A", "d-1", USER_MAILBOX] directly. getId() still returns null until the generated id is set. A test should check exactly that. It should assert that getName, getDirectorId and getType return the passed values, that getId is null, and that the plain constructor still leaves getName and getType null.

@@ -139,10 +139,29 @@
         return new ObjectRow();
     }
 
+    /**
+     * A row for a newly found object with its name, director id and type filled in; the id slot
+     * stays null until the primary key is generated and set.
+     */
+    public static ObjectRow me(String name, String directorId, EntryType type) {
+        return new ObjectRow(name, directorId, type);
+    }
+
     public ObjectRow() {
         // All four slots start as null, so a new row used as a filter matches on nothing until a
         // setter fills a slot.
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * Fills name, director id and type through their setters and leaves the id slot null, since
+     * the id is generated from the populated row.
+     */
+    public ObjectRow(String name, String directorId, EntryType type) {
+        this();
+        setName(name);
+        setDirectorId(directorId);
+        setType(type);
+    }
+
 }
